Let insert tasks report the row ids of the reading sessions they store. Today a DatabaseTask with id 0 or 1 always yields null, so code that has just saved a session cannot tell which row it became and has to query for it before it can refer to that row again.

A caller should be able to ask for the ids when it creates the task. It should then get one id for a single session, or a list of ids in the order of the sessions for a list. Callers that do not ask must still get null, existing constructor calls must still compile, and display settings queries must behave as before.

DatabaseTask is declared as Callable<Any?>, so its result type already allows any value. Even so, both insert branches throw away what they could know. Branch 0 passes the list to readingSessionInsertionAdapter.insert and branch 1 passes a single ReadingSessionEntity. Each then marks the transaction successful, ends it and returns null. The comment in branch 0 says it outright: inserts report no result to the caller.

That matters as soon as a caller wants to do something further with the session it has just stored. The row id is available for free at the moment of the insert, but afterwards the caller has to find the row by its contents, which is an extra query and can be ambiguous if two sessions look alike. The adapter is probably Room's EntityInsertionAdapter, judging by its name and by the one-argument insert calls. That class offers insertAndReturnId for one entity and insertAndReturnIdsList for a collection, so the ids can come straight from the insert. The declared type of the adapter property in BookDaoImpl still has to be checked.

The simplest idea would be to return the ids always. I reject that because null is the documented result of ids 0 and 1 today. A caller may have cast the task to a Callable with some other result type, as the generic cast in SettingsDaoImpl does for its list, and a Long arriving where null used to arrive could then fail with a ClassCastException. The ids therefore have to be something the caller asks for.

Another idea is to give the reporting inserts their own id values, such as 3 and 4. The when block argues against it, because every id other than 0 and 1 falls into the else branch and is treated as a display settings query. Taking numbers out of that range would silently change what they mean. It would also need two more branches that repeat the same transaction code. Whether to report ids is a variation on an existing operation, so I make it a constructor property, reportRowIds, which defaults to false.

SettingsDaoImpl is Java and constructs the task with new DatabaseTask(2, this, _statement). A Kotlin default value alone does not help a Java caller, since only the full constructor would be generated and that call would stop compiling. Putting @JvmOverloads on the constructor keeps the three-argument form, which sets reportRowIds to false. The names and types of id, dao and argument stay as they are.

Inside the insert branches, the choice sits within the existing try block, between beginTransaction and setTransactionSuccessful. If the insert throws on either path, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as the present comment describes for lists. I keep the result in a local variable that starts as null and return it after the finally block. An exception from the insert or from endTransaction leaves the method before that return, so the caller never receives ids for an insert that this task has rolled back. If the task runs inside a wider transaction, that outer transaction can still undo the rows later, which is equally true of a plain insert.

As an example, take id 1 with one ReadingSessionEntity that SQLite stores as row 42. Today call() returns null. With the default setting it still returns null, because the plain insert runs and rowId keeps its initial value. With reportRowIds set to true it returns the Long 42. For id 0 with three sessions stored as rows 41, 42 and 43, today's result is also null, and the reporting task returns a list holding 41, 42 and 43 in the order of the argument.

Two edge cases deserve a decision. An empty list with reporting on gives an empty list rather than null, so a caller that asked for ids can always treat the result of id 0 as a list. If the adapter's conflict strategy ignores a session, Room reports -1 for it. I pass that value through instead of filtering it out, because dropping it would shift the later ids away from the sessions they belong to. The KDoc says so, since a caller could otherwise mistake -1 for a real row.

For a display settings task the new property has no meaning. The else branch does not read it, so a caller that sets it there still gets the list of settings. The header comment currently says that ids 0 and 1 return null, which would no longer be the whole truth, so it has to change too, along with the comment above the return in branch 0. The KDoc on call() is the natural place to spell out the result for each id, because the Any? return type tells a caller nothing.

A test against an in-memory database should pin down the default first: ids 0 and 1 built with three arguments return null and still write their rows. It should then check that a reporting task returns a Long for id 1 and a list of matching length and order for id 0, and that each id finds the session it was returned for. An empty list should produce an empty list. Finally, a list insert that fails partway with reporting on should throw and leave no sessions behind, which shows that the new path has the same rollback as the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database operations as a Callable. Ids 0 and 1 insert reading sessions
- * through a BookDaoImpl's insertion adapter inside a transaction and return null. Other ids read
- * display settings rows through a SettingsDaoImpl. The caller must pair id, dao and argument
+ * through a BookDaoImpl's insertion adapter inside a transaction. They return null, or the row ids
+ * of the inserted sessions when reportRowIds is set. Other ids read display settings rows through
+ * a SettingsDaoImpl and ignore reportRowIds. The caller must pair id, dao and argument
  * consistently. finalize releases the query only for id 2, when the task is garbage collected.
  */
 package app.database.dao
@@ -19,38 +20,66 @@
 /**
  * Runs one of several database tasks selected by [id]: 0 inserts a list of reading sessions,
  * 1 inserts a single reading session, anything else queries the display settings.
+ *
+ * Set [reportRowIds] to get the row ids of the inserted reading sessions from [call]. It is off by
+ * default and has no effect on the display settings query.
  */
-class DatabaseTask(public val id: Int, public val dao: Any, public val argument: Any) : Callable<Any?> {
+class DatabaseTask @JvmOverloads constructor(
+  public val id: Int,
+  public val dao: Any,
+  public val argument: Any,
+  public val reportRowIds: Boolean = false
+) : Callable<Any?> {
   /**
    * argument must match the branch: List<ReadingSessionEntity> for 0, ReadingSessionEntity
    * for 1, a RoomSQLiteQuery otherwise. A mismatch throws ClassCastException.
+   *
+   * The result depends on the branch as well. Without [reportRowIds], 0 and 1 return null. With
+   * it, 0 returns a List<Long> in the order of the sessions and 1 returns a Long. A session that
+   * the adapter's conflict strategy ignores is reported as -1, so the ids still line up with the
+   * sessions. Any other id returns a List<DisplaySettingsEntity>.
    */
   public override fun call(): Any? {
     when (id) {
       0 -> {
         val readerDao = dao as BookDaoImpl
+        // Stays null unless the caller asked for the row ids.
+        var rowIds: List<Long>? = null
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction in finally
         // rolls back, so a failing list insert leaves none of its sessions written.
         readerDao.database.beginTransaction()
         try {
-          readerDao.readingSessionInsertionAdapter.insert(argument as List<ReadingSessionEntity>)
+          val sessions = argument as List<ReadingSessionEntity>
+          if (reportRowIds) {
+            rowIds = readerDao.readingSessionInsertionAdapter.insertAndReturnIdsList(sessions)
+          } else {
+            readerDao.readingSessionInsertionAdapter.insert(sessions)
+          }
           readerDao.database.setTransactionSuccessful()
         } finally {
           readerDao.database.endTransaction()
         }
-        // Inserts report no result to the caller, so the Callable yields null.
-        return null
+        // An exception above skips this return, so no ids are reported for an insert that was
+        // rolled back here.
+        return rowIds
       }
       1 -> {
         val readerDao = dao as BookDaoImpl
+        // As for the list insert, but with a single id.
+        var rowId: Long? = null
         readerDao.database.beginTransaction()
         try {
-          readerDao.readingSessionInsertionAdapter.insert(argument as ReadingSessionEntity)
+          val session = argument as ReadingSessionEntity
+          if (reportRowIds) {
+            rowId = readerDao.readingSessionInsertionAdapter.insertAndReturnId(session)
+          } else {
+            readerDao.readingSessionInsertionAdapter.insert(session)
+          }
           readerDao.database.setTransactionSuccessful()
         } finally {
           readerDao.database.endTransaction()
         }
-        return null
+        return rowId
       }
       else -> {
         // Every id other than 0 and 1 lands here, so dao must be a SettingsDaoImpl.
